When several ignore settings are deleted at once and one of them fails, the screen stops telling the truth. Entries deleted before the failure stay in the list, still checked, and entries after it are never attempted, so one bad entry can block the rest on every try. One failing entry should not hold back the others. After a partial failure, the deleted entries should disappear from the list, and only the failed ones should remain checked, ready for another try. The failure message should still appear, and a fully successful delete should behave as it does now.

The delete coroutine puts one `try` around the whole `for (item in items)` loop. The first exception from `PastNotificationManager.removeIgnoreList` leaves the loop, and the `async` block returns `false`. That single Boolean is all the main-thread code receives, so it cannot tell "nothing was deleted" from "everything but the last one was deleted". The removals made before the exception are not undone, yet nothing after the loop knows about them.

The failure branch makes this visible to the user, because all it does is show the `R.string.failed` toast. Only the success branch clears the selection and reloads. So after a partial failure the adapter still holds the entries that no longer exist in storage, and they are still checked. Pressing delete again passes those entries to `removeIgnoreList` a second time. What that call does with an id that is already gone would have to be checked, but the screen should not be asking for it anyway.

Take a list with entries A, B, C and D, where A, B and C are checked and B throws. Today A is deleted, B fails, and C is never tried. The failure toast appears, and the list still shows all four rows with A, B and C checked. If B fails every time, C can never be deleted together with it, and the user has no hint that B is the one at fault.

The first thing to fix is therefore the loop. I move the `try` inside it, so that each entry fails or succeeds alone, and I collect the failures in `failedItems`. The `async` block returns that list instead of a Boolean. An empty list means full success, so the condition becomes `failedItems.isEmpty()`, and the success branch keeps its present behaviour. Each exception is still printed with `printStackTrace`, as now, only there can be several of them.

With the same input, A and C are now deleted and `failedItems` holds only B. The list then shows B, still checked, and D, unchecked, and the failure toast appears. Pressing delete again sends just B. If only B is selected and it throws, the visible result matches today's: every row stays, B stays checked, and the failure toast shows. The difference appears only when at least one selected entry succeeds or comes after a failing one.

For the screen update, the obvious alternative is to reload on failure too, as the success branch does. I decide against it for two reasons. Freshly loaded items probably arrive unchecked, so the failed entries would lose the very mark that tells the user what to retry. The reload also probably reads the same storage that has just thrown, so it may well fail itself, and the user could end up with less on screen than before. The coroutine already knows exactly what was deleted, so taking those rows out of the adapter needs no further read.

That is the job of `dropDeletedRows`. It receives the original selection and the failures, and walks through `adapter.items`. A row survives if it failed or was never selected; a row that was selected and did not fail has been deleted and is left out. The surviving rows go into a new `ArrayList`, which is assigned to `adapter.items` before `notifyDataSetChanged` redraws the list. Building a new list avoids removing elements from the collection while iterating over it.

I match rows by `id` rather than by object identity. The delete runs in the background, and the app can be sent away and brought back while the busy dialog is up. If the list is reloaded at that moment, the adapter holds new `IgnoreItem` objects for the same settings, and a comparison by reference would find none of them. The `id` is also what `removeIgnoreList` is called with, so it is the right key here. For the same reason I set `isChecked` explicitly on each surviving row instead of trusting whatever is there.

The view may also be gone by the time the result arrives, for example after a rotation. The success branch already allows for this by looking the adapter up through `view?`. The new function does the same and returns early when there is no adapter. The toast still shows in that case, because it uses `appContext` and not the view.

I considered stopping at the first failure, as today, and only correcting the rows. That would be a smaller change in behaviour, but it leaves C stuck behind B on every attempt, which is half of the problem. The cost of carrying on is that, when storage is broken altogether, every selected entry is tried and fails in turn. That means a few more stack traces and perhaps a slightly longer busy dialog, which I find acceptable for a selection made by hand.

The message stays `R.string.failed` even when most of the entries were deleted. A text with counts would be more precise, but it needs new string resources, and the rows left checked already show which entries are meant. The comments that describe stopping at the first exception become false and have to be rewritten. The pager adapter creates the fragment with a plain `IgnoreListFragment()`, and that keeps working, since the constructor is untouched and the new function is private.

A test should make `removeIgnoreList` throw for the middle one of three selected entries. It should then assert that the third entry was still attempted, that the adapter holds the failed entry checked and the unselected entry unchecked, and that the other two are gone. A second case should let every entry fail and expect all rows to remain with the selection intact. A third should let all succeed and expect the completion toast. Replacing the adapter's items with equal-id copies before the result arrives would pin down the matching by `id`.

@@ -5,7 +5,8 @@
  * the IgnoreExpandableAdapter on the main thread. Edit mode is shared state that setEditMode keeps
  * in step across this fragment's flag, the adapter's flag, the command area's visibility and the
  * parent TabViewFragment. onCreateView must run before any load or delete, because both use
- * appContext.
+ * appContext. A delete can succeed for some entries and fail for others; the deleted rows then
+ * leave the list and the failed ones stay checked, so the user can try them again.
  */
 package com.selvato.pastnotifications.views
 
@@ -90,7 +91,8 @@
             val adapter =
                 requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as IgnoreExpandableAdapter
             // Whatever entries the adapter reports as checked are passed on; an empty selection is
-            // handled in removeFromIgnoreList.
+            // handled in removeFromIgnoreList. Entries that fail to delete stay checked, so pressing
+            // the button again tries just those.
             removeFromIgnoreList(adapter.getSelectedIgnoreItems())
         }
 
@@ -245,6 +247,7 @@
 
     /**
      * 指定した無視設定の削除
+     * 削除に失敗した項目は、選択状態のまま一覧に残す
      */
     private fun removeFromIgnoreList(items: ArrayList<IgnoreItem>) {
         // With nothing selected, no delete runs and the user is asked to select items.
@@ -255,28 +258,29 @@
                     .show()
             //削除処理の実行＆完了時に画面を更新する
             GlobalScope.launch {
-                // Items are removed one at a time by id; the first exception stops the loop and
-                // gives false, and removals already done stay done. For example, with three
-                // selected and the second failing, the first is gone, the failure toast shows and
-                // no reload runs.
+                // Items are removed one at a time by id; an exception only marks its own item as
+                // failed, and the loop goes on with the next one. For example, with three selected
+                // and the second failing, the first and third are gone, the second stays checked
+                // in the list and the failure toast shows.
                 val deferredRemoveList = async {
-                    try {
-                        for (item in items) {
+                    val failedItems = ArrayList<IgnoreItem>()
+                    for (item in items) {
+                        try {
                             PastNotificationManager.removeIgnoreList(appContext, item.id)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedItems.add(item)
                         }
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
                     }
+                    failedItems
                 }
                 withContext(Dispatchers.Main) {
-                    val success = deferredRemoveList.await()
+                    val failedItems = deferredRemoveList.await()
                     dialog.dismiss()
 
-                    // The busy dialog has already been dismissed whatever the result; only on
-                    // success is the selection cleared and the list reloaded.
-                    if (success) {
+                    // The busy dialog has already been dismissed whatever the result; only when
+                    // every item was removed is the selection cleared and the list reloaded.
+                    if (failedItems.isEmpty()) {
                         //アダプタを取得 (none if the screen was left or rotated meanwhile)
                         val adapter =
                             view?.findViewById<ExpandableListView>(R.id.elvMain)?.expandableListAdapter as IgnoreExpandableAdapter?
@@ -290,6 +294,9 @@
                         // waiting for it to finish.
                         Toast.makeText(appContext, R.string.complete, Toast.LENGTH_SHORT).show()
                     } else {
+                        // No reload here: it would lose the check marks of the failed items, and
+                        // it could fail for the same reason as the delete.
+                        dropDeletedRows(items, failedItems)
                         Toast.makeText(appContext, R.string.failed, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -301,4 +308,31 @@
         }
     }
 
+    /**
+     * 削除済みの行を一覧から取り除き、失敗した行だけを選択状態にする
+     */
+    private fun dropDeletedRows(items: ArrayList<IgnoreItem>, failedItems: ArrayList<IgnoreItem>) {
+        //アダプタを取得 (nothing to update if the screen was left or rotated meanwhile)
+        val adapter =
+            view?.findViewById<ExpandableListView>(R.id.elvMain)?.expandableListAdapter as IgnoreExpandableAdapter?
+                ?: return
+
+        // Rows are matched by id, because a reload during the delete may have put new objects for
+        // the same settings into the adapter.
+        val remainingItems = ArrayList<IgnoreItem>()
+        for (row in adapter.items) {
+            val isSelected = items.any { it.id == row.id }
+            val isFailed = failedItems.any { it.id == row.id }
+            // A selected row that did not fail has been deleted.
+            if (isFailed || !isSelected) {
+                row.isChecked = isFailed
+                remainingItems.add(row)
+            }
+        }
+
+        //画面更新
+        adapter.items = remainingItems
+        adapter.notifyDataSetChanged()
+    }
+
 }
